When a user files a report from the report dialog, only the dialog learns how it ended: it shows a toast and, on success, closes. The screen or presenter that opened it is never told, so it cannot hide the reported reply, mark it as reported, or react to a failure.

Openers that want it should be able to learn whether each report succeeded or failed, which item and reason it concerned, and the server's code and message on failure. Activities and fragments should still hear about it after the dialog is recreated. Existing callers, the request, the toasts and the closing behaviour must stay unchanged.

The end of a report is handled entirely inside the callback that postReport hands to pageModel.postTopicReport. On success, onResponse calls dismiss() and shows "举报成功". On failure, onError shows the server's message, or "举报失败" when that message is empty. Neither branch calls anything outside the dialog, so the result goes no further than a toast.

That matters because the opener is the party with something to do afterwards. VideoAlbumCommentPresenter opens the dialog with newInstance(mProgramId, id, username, replyType) and immediately calls show on the result. After that it has no way to know that the reply with that id was reported. It cannot infer the outcome from the dialog closing either, since a user can presumably also close the dialog without reporting anything.

The base class already has a listener, and onCreate assigns it. I don't want to expose that one to openers. It carries the reason and description from the form into postReport, so it fires before the request is sent. An opener that replaced it would stop the report from being posted at all. The outcome is a different event and needs its own interface, with one method for success and one for failure.

There are two kinds of opener to serve. A presenter is neither an activity nor a fragment, so it has to pass an object in. A setter on the dialog does this, and if the setter returns the dialog, it fits between newInstance and show in the existing call chain. I prefer that to another parameter on newInstance, because the current four-argument call then compiles unchanged and the arguments remain plain values.

A setter alone is not enough for screens, however. When the fragment manager recreates the dialog, it builds a fresh instance, and an object that was held in a field is gone. The usual Android answer is to let the host implement the interface and look it up when it is needed. So the lookup tries the object from the setter first, then parentFragment, then activity. An opener that took the trouble to pass a listener should win over a host that merely happens to implement the interface.

I do the lookup when the response arrives, not when the request is posted. If the dialog has been detached by then, parentFragment and activity are null, so a screen that has gone away is not called back. An object given through the setter is different: the dialog keeps holding it, so it is called even if the user closed the dialog while the request was running. I think that is right for a presenter, because the report really was filed, but the setter's comment has to say so.

The listener also needs to know what the result is about. programId and topicId are public, mutable fields, and the request is asynchronous, so reading them again in the callback could describe something other than what was sent. I therefore capture the ids, the type code and the reason in one small object at the start of postReport, and fill the map from that same object. The values in the result and the values in the request then cannot drift apart. I leave the description out, because an opener needs to identify the item and the reason, not the user's free text.

Take a dialog whose programId is "7", whose topicId is "42" and whose type is "回复", which the comment in postReport pairs with the code c. The user picks the reason "其他" and the server accepts. Today the map is posted, the dialog is dismissed and "举报成功" appears, and the opener receives nothing. With the new lines the map has the same keys and values, the dismissal and the toast happen as before, and then onReportSuccess receives an object holding "7", "42", the code from getType and "其他".

Now let the same request fail with code "500" and an empty message. Today the user sees "举报失败" and the dialog is not dismissed. That stays so, and afterwards onReportFailure receives the same object, "500" and the empty message. I pass code and msg on as they came instead of substituting the fallback text, since that text is meant for the user, and an opener should be able to tell that the server said nothing.

Order matters in the success branch. I look the listener up before dismiss(), so that the result does not depend on how quickly the dialog is detached from its host. I call it last, after the toast, so that whatever the opener does, such as removing a row or opening another dialog, cannot get in the way of closing this one. In the failure branch nothing is dismissed, so the lookup and the call can be one expression after the toast.

An opener that does nothing new must notice nothing. If no object is set and neither host implements the interface, the lookup returns null and the safe call is skipped. This is the case for the presenter's present call, unless its host later chooses to implement the interface. The parameter names, the type code and the rule that reportOther goes along only for "其他" are not affected.

One limit I accept is that the interface speaks per posted request. If the form lets the user confirm twice before the first answer arrives, two requests go out, and the opener hears about both. That mirrors what is really sent to the server. Whether repeated confirmation should be blocked is a separate question about the form, and I don't want to settle it here.

Tests should replace the model's response and pin down both outcomes: one call with the posted values on success, and one with the raw code and message on failure. They should also check that the setter's object is preferred to a parent fragment, that a parent fragment is preferred to the activity, and that a recreated dialog finds its host without the setter. A last case should change topicId after posting and confirm that the result still carries the value that was sent. The comment at the top of the file describes the toast as the whole outcome, so it has to mention the listener as well.

@@ -3,8 +3,9 @@
  * reason to the server. onCreate reads both ids from the arguments and sets the base class's
  * listener to postReport. postReport builds a parameter map from the ids, the base class's type,
  * the reason and an optional description. The dialog closes only when the request succeeds; on
- * either result a toast is shown. newInstance puts the name and type that the base class reads
- * into the same bundle as the ids.
+ * either result a toast is shown and the opener is told through OnReportResultListener, if it
+ * set one or if the parent fragment or the activity implements it. newInstance puts the name and
+ * type that the base class reads into the same bundle as the ids.
  */
 package com.belnoro.android.feature.mine.setting.ui
 
@@ -17,6 +18,34 @@
 
 class ReportDialog : ReportDialog2() {
 
+    /**
+     * Told how each posted report ended. Pass one to setOnReportResultListener, or let the
+     * dialog's parent fragment or activity implement it.
+     */
+    interface OnReportResultListener {
+        /** The server accepted the report; the dialog has already been dismissed. */
+        fun onReportSuccess(report: SubmittedReport)
+
+        /**
+         * The request failed and the dialog was not dismissed. code and msg are passed on as they
+         * were received, so either may be null or empty.
+         */
+        fun onReportFailure(report: SubmittedReport, code: String?, msg: String?)
+    }
+
+    /**
+     * The values one report was posted with. They are fixed when the request is sent, so later
+     * changes to the dialog's fields do not show up in the result.
+     */
+    class SubmittedReport(
+        val programId: String?,
+        val topicId: String?,
+        // One-letter code from getType, not the displayed label.
+        val topicType: String,
+        // 举报类型
+        val reportType: String
+    )
+
     private val pageModel = MyPageModel()
 
     // 节目id
@@ -28,6 +57,9 @@
     @JvmField
     @Autowired
     var topicId: String? = null
+
+    // Set by the opener; it is lost when the fragment manager recreates the dialog.
+    private var resultListener: OnReportResultListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +76,18 @@
                 postReport(report, desc)
             }
         }
+    }
+
+    /**
+     * Sets the object that is told how a report ended and returns this dialog, so the call fits
+     * between newInstance and show. It takes precedence over a parent fragment or activity that
+     * implements the interface, and it is called even if the dialog was closed in the meantime.
+     * A recreated dialog no longer has it; a screen that must survive that should implement
+     * OnReportResultListener itself.
+     */
+    fun setOnReportResultListener(resultListener: OnReportResultListener?): ReportDialog {
+        this.resultListener = resultListener
+        return this
     }
 
     @Suppress("UNUSED")
@@ -85,18 +129,30 @@
     }
 
 
+    /**
+     * Looks up who is told about a result: the listener that was set, else the parent fragment,
+     * else the activity. Gives null if none of them wants to know or the host is gone.
+     */
+    private fun findResultListener(): OnReportResultListener? {
+        return resultListener
+            ?: (parentFragment as? OnReportResultListener)
+            ?: (activity as? OnReportResultListener)
+    }
+
     private fun postReport(reportType: String, reportOther: String?) {
+        // The request and the result handed to the opener use the same values.
+        val report = SubmittedReport(programId, topicId, getType(type), reportType)
         val params: MutableMap<String, String?> = HashMap()
         // 节目id
-        params["programId"] = programId
+        params["programId"] = report.programId
         // 话题id
-        params["topicId"] = topicId
+        params["topicId"] = report.topicId
         // 类型：
         // t：发帖
         // l：发言
         // c：回复
         // r：评论
-        params["topicType"] = getType(type)
+        params["topicType"] = report.topicType
         // 举报类型
         params["reportType"] = reportType
         // reportOther is added only when the chosen reason is "其他"; for any other reason the
@@ -107,14 +163,19 @@
         pageModel.postTopicReport(params, object : AjCallback<String>() {
             override fun onResponse(response: String?) {
                 super.onResponse(response)
+                // Looked up before dismiss(), while the dialog is still attached to its host.
+                val target = findResultListener()
                 dismiss()
                 ToastUtil.showToast(mContext, "举报成功")
+                target?.onReportSuccess(report)
             }
 
             override fun onError(code: String?, msg: String?) {
                 super.onError(code, msg)
                 // An empty server message falls back to the generic failure text.
                 ToastUtil.showToast(mContext, if (TextUtils.isEmpty(msg)) "举报失败" else msg)
+                // The opener gets the server's own message, without the fallback text.
+                findResultListener()?.onReportFailure(report, code, msg)
             }
         })
     }
